When a bot-list test here fails, the output rarely says why. If a load never answers, the helpers return null and the caller dies with a bare NullPointerException. A size mismatch prints only the two numbers, without which bots were listed or how their flags stood. The run helper gives the same message whether runOrder never called back or called back with an error. The reset test's timeout fails with no text at all. Each of these failures should name the call or rule that failed and show the listed bots. No check may become weaker.

These tests drive BotManager through callbacks and then read what the callbacks stored. That design hides failures. The running() and finished() helpers set an AtomicReference inside the callback, idle the looper and return whatever the reference holds. Their own doc comment says they return null when the load has not answered. Every caller that keeps the result uses it right away, as in running().get(0), running().isEmpty() or finished.size(). A load that never answers therefore shows up as a NullPointerException at the caller, with nothing to say that loadPositions or loadAllOrders was the call that stayed silent.

The errors reported inside those callbacks have a milder version of the same problem. assertNull(error) fails with "expected null, but was:<...>", which shows the error object but not which manager call produced it. In the pause-and-continue test the lambdas passed to changeOrderState and removeOrder run later, during an idle triggered by some other helper. A failure there shows up under a different line of the test than the call that caused it.

The run() helper is the most ambiguous. It seeds the reference with a fresh ApiErrorInfo, so assertNull(result.get()) fails both when runOrder reports an error and when runOrder never calls back before returning. Both cases print "expected null, but was:<...>" with an ApiErrorInfo inside. Telling a missing synchronous callback apart from a real error means stepping through the code in a debugger.

The count and flag assertions lack context too. assertEquals(2, running().size()) in the limits test prints only "expected:<2> but was:<1>". assertFalse(running.get(0).isHasStop()) in the sync test prints just "AssertionError". The limit tests assert slot arithmetic, such as 3 − 2 = 1 pending and 2 − 1 = 1 virtual. A bare number does not say which of the two counters was off or what configuration produced it. Finally, the broker test's assertNotNull(BotTestKit.await(result::get)) fails with no message when the five-second wait ends without a reported failure.

The fix I want keeps every current check and attaches diagnostics to each one. First, running() and finished() should assert, with a message naming the load, that they received a list by the end of the idle. The doc comment has to change with them, since "returns null" stops being true. This sharpens the helpers rather than loosening them. Every current caller either dereferences the result at once, or, in the priming calls and the reload after the third run, relies on the load having run so the manager has counted the user's bots. A load that never answers is already a broken test in both cases. Now it is reported where it happens. The error assertions inside the callbacks gain a message with the call's name and the error.

For run(), I keep the seeded reference but hold the seed in a local marker. After runOrder returns, an identity comparison against the marker shows the callback never ran. That case fails with "runOrder did not call back before returning for bot <title>". Otherwise assertNull carries "runOrder reported an error for bot <title>: <error>". The strictness stays the same. The old helper failed in both cases and the new one still does, only with different text. The comment above the seed explains why no idle follows runOrder, and I reword it to mention the marker.

To show what was listed I add one small private static helper that renders a list of TradeSheet as titles with their isWasTriggered and isHasStop flags. Those are three accessors the tests already rely on, so the rendering uses nothing new from TradeSheet. I considered adding each bot's toString instead. I don't know what TradeSheet's toString prints, and the flags these tests assert on are exactly the ones worth seeing. Building the text explicitly keeps the output focused and predictable.

I also considered a generic load helper taking the method to call. That would need the callback's interface type, which I would have to name from outside this file. Keeping the two helpers side by side, in the shape they already have, is safer.

In the pause test I split the chained calls into locals, so each list can go into the next message. running().get(0) becomes a local list, checked non-empty with a message saying the bot just run is not listed. The post-pause isEmpty check prints which bots are still running. The finished size check prints the finished list. The continue step asserts that the running list is non-empty before comparing titles. The old code did not assert that explicitly, but an empty list would already have thrown on get(0), so nothing is loosened. The existing "a paused bot is not a finished one" message stays as it is.

In the limits test each count assertion names its rule, for example "free bot slots with 2 of activeLimit 3 running". The final reload after the third run is kept in a local so its list can be printed. A wrong pending count there then shows whether the third bot was listed at all. The existing comments about 3 − 2 and 2 − 1 stay accurate, because the numbers asserted do not change.

The sync test's three assertions each get the rendered list. The two flag checks say which slot each bot was expected in. The broker test's assertNotNull gets a message naming resetOrder and order brk1. Its surrounding comment about await polling up to 200 times stays true.

Two examples show the difference. Suppose the second run in the sync test were not listed. Today the output is "expected:<2> but was:<1>". With the new lines it becomes "running bots: [T (triggered=false, stop=false)] expected:<2> but was:<1>", where T is whatever title newBot gave. That shows at once which bot survived and that it sits in the first slot. Suppose instead runOrder posted its callback to the looper instead of answering before returning. Today run() fails with "expected null, but was:<" followed by the seeded ApiErrorInfo. With the new lines it says runOrder did not call back before returning, and names the bot.

One import is needed: a static import of Assert.fail for the marker branch. The messages concatenate objects with +, so a null error prints as "null" and cannot throw. The title helper runs only while a message is built, on lists the helpers have already checked to be non-null. No test behaviour changes when everything passes, and no expected value, configuration or call order differs.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The rules the bot lists rest on: BotManager over BotStore, in the database stand-in, for a user signed
@@ -45,35 +46,57 @@
     private final BotManager manager = BotManager.getInstance(context);
 
     /**
-     * Returns null, not an empty list, if loadPositions has not answered by the end of the idle;
-     * any error fails the test inside the callback.
+     * Fails, naming loadPositions, if it has not answered with a list by the end of the idle, so a
+     * missing answer is reported here rather than as a NullPointerException at the caller; any
+     * error fails the test inside the callback with the error it reported.
      */
     private ArrayList<TradeSheet> running() {
         AtomicReference<ArrayList<TradeSheet>> list = new AtomicReference<>();
         manager.loadPositions((bots, error) -> {
-            assertNull(error);
+            assertNull("loadPositions reported an error: " + error, error);
             list.set(bots);
         });
         BotTestKit.idle();
+        assertNotNull("loadPositions did not call back with a list by the end of the idle", list.get());
         return list.get();
     }
 
     private ArrayList<TradeSheet> finished() {
         AtomicReference<ArrayList<TradeSheet>> list = new AtomicReference<>();
         manager.loadAllOrders((bots, error) -> {
-            assertNull(error);
+            assertNull("loadAllOrders reported an error: " + error, error);
             list.set(bots);
         });
         BotTestKit.idle();
+        assertNotNull("loadAllOrders did not call back with a list by the end of the idle", list.get());
         return list.get();
     }
 
     private void run(TradeSheet bot) {
-        // The result starts non-null and no idle follows runOrder, so the assertion passes only if
-        // runOrder has already called back with a null error before it returns.
-        AtomicReference<ApiErrorInfo> result = new AtomicReference<>(new ApiErrorInfo());
+        // The result starts at a marker and no idle follows runOrder, so the assertions pass only if
+        // runOrder has already called back with a null error before it returns; the marker tells a
+        // missing callback apart from a reported error.
+        ApiErrorInfo notCalled = new ApiErrorInfo();
+        AtomicReference<ApiErrorInfo> result = new AtomicReference<>(notCalled);
         manager.runOrder(bot, result::set);
-        assertNull(result.get());
+        if (result.get() == notCalled) {
+            fail("runOrder did not call back before returning for bot " + bot.getTitle());
+        }
+        assertNull("runOrder reported an error for bot " + bot.getTitle() + ": " + result.get(), result.get());
+    }
+
+    /** Renders each bot as its title and flags, for assertion messages that show what was listed. */
+    private static String describe(ArrayList<TradeSheet> bots) {
+        StringBuilder text = new StringBuilder("[");
+        for (TradeSheet bot : bots) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(bot.getTitle())
+                    .append(" (triggered=").append(bot.isWasTriggered())
+                    .append(", stop=").append(bot.isHasStop()).append(')');
+        }
+        return text.append(']').toString();
     }
 
     @After
@@ -89,20 +112,26 @@
         // first run.
         running();
         run(BotTestKit.newBot());
-        TradeSheet bot = running().get(0);
+        ArrayList<TradeSheet> started = running();
+        assertFalse("the bot just run is not listed as running", started.isEmpty());
+        TradeSheet bot = started.get(0);
 
         // Passing false pauses the bot; the running() call after it idles the looper, so the pause
         // is answered before the lists are read.
-        manager.changeOrderState(bot, false, error -> assertNull(error));
-        assertTrue(running().isEmpty());
+        manager.changeOrderState(bot, false, error -> assertNull("pausing reported an error: " + error, error));
+        ArrayList<TradeSheet> afterPause = running();
+        assertTrue("bots still running after the pause: " + describe(afterPause), afterPause.isEmpty());
         ArrayList<TradeSheet> finished = finished();
-        assertEquals(1, finished.size());
+        assertEquals("finished bots after the pause: " + describe(finished), 1, finished.size());
         assertFalse("a paused bot is not a finished one", finished.get(0).isWasTriggered());
 
         // Removing the paused bot from the finished list continues it: it comes back to the
         // running list with the same title.
-        manager.removeOrder(finished.get(0), error -> assertNull(error));
-        assertEquals(bot.getTitle(), running().get(0).getTitle());
+        manager.removeOrder(finished.get(0), error -> assertNull("continuing reported an error: " + error, error));
+        ArrayList<TradeSheet> afterContinue = running();
+        assertFalse("the continued bot is not back in the running list", afterContinue.isEmpty());
+        assertEquals("title of the continued bot in " + describe(afterContinue),
+                bot.getTitle(), afterContinue.get(0).getTitle());
     }
 
     @Test
@@ -118,17 +147,19 @@
         run(virtual);
 
         // Both the plain bot and the virtual one are listed as running.
-        assertEquals(2, running().size());
+        ArrayList<TradeSheet> running = running();
+        assertEquals("running bots: " + describe(running), 2, running.size());
         // the free bot slots and free virtual-bot slots the editor checks before it runs a new bot
-        assertEquals(1, manager.getPendingCount());
+        assertEquals("free bot slots with 2 of activeLimit 3 running", 1, manager.getPendingCount());
         // The one virtual bot out of queuedLimit 2 leaves 2 − 1 = 1 virtual slot; the pending
         // count above is 3 − 2 = 1, because activeLimit counts the virtual bot too.
-        assertEquals(1, manager.getFilledCount());
+        assertEquals("free virtual-bot slots with 1 of queuedLimit 2 running", 1, manager.getFilledCount());
         run(BotTestKit.newBot());
         // The list is reloaded after the third run so the counts are taken again: three running
         // bots leave 3 − 3 = 0.
-        running();
-        assertEquals(0, manager.getPendingCount());
+        ArrayList<TradeSheet> afterThird = running();
+        assertEquals("free bot slots with 3 of activeLimit 3 running: " + describe(afterThird),
+                0, manager.getPendingCount());
     }
 
     @Test
@@ -146,9 +177,9 @@
         run(BotTestKit.newBot());
 
         ArrayList<TradeSheet> running = running();
-        assertEquals(2, running.size());
-        assertFalse(running.get(0).isHasStop());
-        assertTrue(running.get(1).isHasStop());
+        assertEquals("running bots: " + describe(running), 2, running.size());
+        assertFalse("the first bot runs in the first slot: " + describe(running), running.get(0).isHasStop());
+        assertTrue("the second bot runs in the second slot: " + describe(running), running.get(1).isHasStop());
     }
 
     @Test
@@ -164,6 +195,7 @@
         manager.resetOrder(bot, result::set);
         // await polls up to 200 times, each running the looper and sleeping 25 ms (about 5 s); a
         // null error leaves the reference null, so only a reported failure ends the wait.
-        assertNotNull(BotTestKit.await(result::get));
+        assertNotNull("resetOrder reported no failure for broker order brk1 within the wait",
+                BotTestKit.await(result::get));
     }
 }
